The discovery listener forwards every found and lost callback straight to the resolve and remove channels, with no notion of a discovery round. NSD often reports the same service more than once, for example once per network interface, and each report queues another resolve. Callbacks that arrive after discovery has stopped or failed are still queued, so services can reappear after the set was cleared. Lost callbacks for services never queued are forwarded too. Within a running discovery, each service should be queued for resolving once and for removal once. Callbacks outside a running discovery should be dropped.

Right now the listener is stateless. The four lifecycle callbacks, started, stopped and the two failures, log and reset `bonjour.getServices()` to an empty set. `onServiceFound` and `onServiceLost` compare the reported name with `bonjour.getServiceInfo().getServiceName()` and, when it differs, offer the `NsdServiceInfo` to the resolve or remove channel. Nothing remembers what was already offered, and nothing knows whether discovery is currently running. `BonjourDiscovery` creates one instance as `discoveryListener` and reuses it for every round, so that instance is the natural place for per-round state.

This causes three problems. First, NsdManager commonly calls `onServiceFound` several times for one service name. Each call puts another entry on the resolve channel, so whatever reads that channel resolves the same service repeatedly. Second, NSD can deliver a found callback after `onDiscoveryStopped` or a failure callback has already emptied the services value. That late service is still queued, and once it is resolved it probably shows up in a set the rest of the app believes is empty. Third, a lost callback for a name that was never queued, such as a duplicate or a late one, still reaches the remove channel.

I plan to keep two pieces of state in the listener. One is a volatile `discovering` flag. It becomes true in `onDiscoveryStarted` and false in `onDiscoveryStopped`, `onStartDiscoveryFailed` and `onStopDiscoveryFailed`. The other is a synchronized set of service names that have been queued for resolving in the current round. Every callback that starts or ends a round clears it, next to the existing reset of the services value. I key by service name because discovery runs for one service type, and the own-service filter already relies on the name as the identity.

In `onServiceFound`, a callback outside a round is logged and dropped. The own-service check stays as it is. After that, the service is offered only if adding its name to the set succeeds. `offer` returns false when the channel refuses the element. In that case I take the name back out, so a later report of the same service can still be queued instead of being blocked for the rest of the round. In `onServiceLost`, the flag check and own-service check apply the same way, and the removal is offered only when the name was actually in the set and is removed from it. Removing the name also means a service that comes back after being lost is queued for resolving again.

I considered de-duplicating further downstream, in whatever consumes the resolve channel. But the listener is the only place that sees the start and stop boundaries, so the round scoping belongs here. Treating a failed stop as the end of the round is a judgment call, since NSD may in fact still be discovering. The existing code already empties the services value in that case, though, so ending the round there stays consistent with what the app is told.

Two examples. Suppose a service named "Kitchen" is reported twice during a round. Today both reports are offered to the resolve channel. With the change, only the first is offered and the second returns after the set rejects the name. Now suppose `onDiscoveryStopped` fires and then a late `onServiceFound` arrives for "Hall". Today "Hall" is offered and can repopulate the services value. With the change, `discovering` is false, so it is logged and nothing is queued. A lost callback for "Hall" at that point is also dropped, and it would be dropped inside a round too if "Hall" had never been queued.

Callbacks normally arrive on one NSD thread. Still, the flag is volatile and the set is wrapped with `Collections.synchronizedSet`, so reads from elsewhere stay safe. That needs imports for `Collections`, `HashSet` and `Set`. The header comment currently says every found or lost service except our own is offered, which will no longer be true, so I will rewrite it to describe rounds and the once-per-service rule.

A test should drive the listener against a stubbed `BonjourDiscovery` with real channels and check several sequences. Started, found X, found X should leave one element on the resolve channel. Found X with no start should leave none. Started, found X, lost X, lost X should put exactly one element on the remove channel. Started, found X, stopped, started, found X should queue X again. A refused offer followed by a second found should queue the service on the retry.

@@ -1,8 +1,9 @@
 /*
  * Receives Android NSD discovery callbacks for a BonjourDiscovery and turns them into updates on
  * its shared state. Start, stop and both failure callbacks reset the services value to an empty
- * set. Each found or lost service, except the one this device registered itself, is offered to the
- * resolve or remove channel.
+ * set and begin or end a discovery round. Within a running round each service, except the one this
+ * device registered itself, is offered to the resolve channel once when first found and to the
+ * remove channel once when lost. Found and lost callbacks outside a round are ignored.
  */
 package cz.talsator.annie2.devicediscovery;
 
@@ -10,6 +11,10 @@
 import timber.log.Timber;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,15 @@
      */
     final BonjourDiscovery bonjour;
 
+    /**
+     * True between onDiscoveryStarted and the next stop or failure callback. NSD may still deliver
+     * found or lost callbacks after a round has ended; those are dropped.
+     */
+    private volatile boolean discovering;
+
+    /** Names of the services queued for resolving in the current round and not lost since. */
+    private final Set<String> knownServices = Collections.synchronizedSet(new HashSet<String>());
+
     BonjourDiscoveryListener(BonjourDiscovery bonjour) {
         this.bonjour = bonjour;
     }
@@ -28,32 +42,57 @@
     public void onDiscoveryStarted(String serviceType) {
         Timber.d("onDiscoveryStarted" + '(' + serviceType + ')');
         // Clearing on start keeps services from an earlier discovery round out of the new one.
+        this.knownServices.clear();
+        this.discovering = true;
         this.bonjour.getServices().setValue(kotlin.collections.SetsKt.emptySet());
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onDiscoveryStopped(String serviceType) {
         Timber.d("onDiscoveryStopped" + '(' + serviceType + ')');
+        this.discovering = false;
+        this.knownServices.clear();
         this.bonjour.getServices().setValue(kotlin.collections.SetsKt.emptySet());
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         Timber.d("onServiceFound" + '(' + serviceInfo + ')');
+        if (!this.discovering) {
+            Timber.d("onServiceFound ignored, discovery is not running");
+            return;
+        }
+        String serviceName = serviceInfo.getServiceName();
         // Our own registered service is ignored
-        if (!Intrinsics.areEqual(serviceInfo.getServiceName(), this.bonjour.getServiceInfo().getServiceName())) {
-            // The service is only queued here and offer does not suspend, so the callback returns
-            // at once; resolving happens wherever the channel is read.
-            this.bonjour.getResolveChannel().offer(serviceInfo);
+        if (Intrinsics.areEqual(serviceName, this.bonjour.getServiceInfo().getServiceName())) {
+            return;
+        }
+        // NSD may report the same service again, e.g. once per network interface; only the first
+        // report in a round is queued for resolving.
+        if (!this.knownServices.add(serviceName)) {
+            return;
+        }
+        // The service is only queued here and offer does not suspend, so the callback returns
+        // at once; resolving happens wherever the channel is read. If the channel refuses it, the
+        // name is forgotten so that a later report can queue it again.
+        if (!this.bonjour.getResolveChannel().offer(serviceInfo)) {
+            this.knownServices.remove(serviceName);
         }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         Timber.d("onServiceLost" + '(' + serviceInfo + ')');
+        if (!this.discovering) {
+            Timber.d("onServiceLost ignored, discovery is not running");
+            return;
+        }
+        String serviceName = serviceInfo.getServiceName();
         // Uses the same name filter as onServiceFound, so this device's own service is never
-        // queued for removal.
-        if (!Intrinsics.areEqual(serviceInfo.getServiceName(), this.bonjour.getServiceInfo().getServiceName())) {
+        // queued for removal. A service never queued for resolving in this round has nothing
+        // to remove.
+        if (!Intrinsics.areEqual(serviceName, this.bonjour.getServiceInfo().getServiceName())
+                && this.knownServices.remove(serviceName)) {
             this.bonjour.getRemoveChannel().offer(serviceInfo);
         }
     }
@@ -62,12 +101,17 @@
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Timber.w("onStartDiscoveryFailed(" + this.bonjour.getServiceInfo() + ", " + errorCode + ')');
         // A failed start leaves an empty set rather than a stale one.
+        this.discovering = false;
+        this.knownServices.clear();
         this.bonjour.getServices().setValue(kotlin.collections.SetsKt.emptySet());
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Timber.w("onStopDiscoveryFailed(" + this.bonjour.getServiceInfo() + ", " + errorCode + ')');
+        // Like the emptied services value, a failed stop ends the round from this side.
+        this.discovering = false;
+        this.knownServices.clear();
         this.bonjour.getServices().setValue(kotlin.collections.SetsKt.emptySet());
     }
 }
